The category spinner adapter puts a hint row in front of the list, but only its own row-building code knows about that extra row. Lookups that go through the adapter still use the raw list index. Spinner.getSelectedItem() therefore returns the item after the one the user picked. Picking the last row throws an IndexOutOfBoundsException. getPosition() reports a row one above the item's real row. Item lookups and positions should match the rows shown: the hint row gives no item, and each other row gives the item displayed on it. The shown texts and hints must stay exactly as they are now.

The adapter shows one more row than the list holds. getCount returns mData.size() + 1 for a non-empty list. Position 0 goes to initialSelection, which draws the hint. Every other position goes to getCustomView, which computes newPosition = position - 1 and reads mData.get(newPosition) for the label. The offset lives in the + 1 in getCount, in that one subtraction inside getCustomView and in the literal position == 0 checks in getView and getDropDownView. Nothing else in the class knows about it.

The problem is what the class does not override. It extends the raw ArrayAdapter and passes the same list to the super constructor. ArrayAdapter keeps that list and answers getItem(position) with list.get(position) and getPosition(item) with list.indexOf(item). AdapterView.getItemAtPosition and Spinner.getSelectedItem both go through getItem. A spinner built on this adapter therefore reports, for the row the user tapped, the item that is drawn on the row below it. Take a list [A, B, C] of Tipoloxia. getCount is 4. Row 1 shows A, but getItem(1) returns B. Row 3 shows C, but getItem(3) calls get(3) on a three-element list and throws. In the other direction, getPosition(C) returns 2. Passing that to setSelection highlights the row that shows B.

The fragment builds five of these adapters, for categories, subcategories and sub-subcategories. Today it probably works around the shift with its own position arithmetic rather than asking the adapter for the selected item. That still has to be checked. Either way, the adapter hands out wrong answers through the standard AdapterView API. Any caller that trusts getSelectedItem gets the neighbouring category, or crashes on the last one. The right place to fix that is the adapter, which is the only place that knows a hint row exists.

My plan is to name the offset once, as a private constant HINT_ROW_COUNT equal to 1, and route every translation between adapter positions and list indices through it. getCount adds it instead of a bare 1. A getItem override returns null for any position below HINT_ROW_COUNT. For the others it returns mData.get(position - HINT_ROW_COUNT). A getPosition override looks the item up with indexOf. It returns -1 when the item is absent, which keeps ArrayAdapter's contract, and the index plus HINT_ROW_COUNT otherwise. With [A, B, C], getItem(0) is null, getItem(1) is A and getItem(3) is C. getPosition(C) is 3 and getPosition of an item not in the list is still -1.

For positions past the end I let mData.get throw as it does now, rather than returning null. A caller asking for getItem(4) on a four-row adapter is making a real mistake. A silent null would hide it and make it indistinguishable from the hint row. The hint row is the only position where null is the intended answer. AdapterView never asks for an invalid selected position anyway, because getSelectedItem checks for a negative position first.

With getItem correct, getCustomView should use it instead of repeating the subtraction. Otherwise the offset would live in two places again, and changing one without the other would bring back exactly this drift. getCustomView asks getItem(position) for the item and hands it to a small private getLabel helper. That helper returns the label of a Tipoloxia, TipoloxiaSubtipo or TipoloxiaSubSubtipo, and null for anything else. Text is set only when the label is non-null. This keeps the current rule that an item of none of the three types leaves the inflated row's default text alone. The three old instanceof blocks each called the item's own getLabel. Even if one type extended another, virtual dispatch would give the same string. So returning at the first matching type shows the same text the last matching block used to set. getLabel very probably returns a String, which the current setText calls already accept.

initialSelection picks the hint from the type of mData.get(0). That is the first item after the hint row, so I express it as getItem(HINT_ROW_COUNT). The lookup then goes through the same path. The text choice moves into a getHintText helper that checks Tipoloxia, then TipoloxiaSubtipo, then TipoloxiaSubSubtipo, in the same order as the current else-if chain, and returns null when none match. As today, the view keeps its default text in that case.

The one-pixel height for the dropdown hint row belonged only to the Tipoloxia branch. It stays tied to a Tipoloxia first item, an isDropDownview call and position 0. Subcategory lists therefore still keep a full-height hint row, and the closed spinner still shows the category hint. The typeface, the secondary_text colour, the padding change and the Timber line do not move.

getView and getDropDownView switch from position == 0 to position < HINT_ROW_COUNT. With the constant at 1 the routing is identical. The point is only that the routing and getItem now read the same rule. The keyboard hiding and the Activity cast in getDropDownView are outside this task and stay as they are.

Edge cases come next. An empty list still reports a count of 0, so neither initialSelection nor getCustomView runs. getItem(HINT_ROW_COUNT) in initialSelection is therefore only reached when at least one item exists, just as mData.get(0) was. getItemId is inherited and returns the position itself, which is still consistent: ids stay unique per row, and nothing here depends on ids meaning list indices. getPosition(null) returns -1 unless the list contains null. I do not map null back to the hint row, because that would invent a rule that getItem's null does not need, and it would be ambiguous for lists holding nulls.

These are the caller-visible changes, and the task has to name them. getItem, and with it getItemAtPosition and getSelectedItem, now returns the displayed item, or null for the hint row. getPosition now returns the displayed row. Any fragment code that compensates for the old shift by reading getItem(position - 1) would now be off by one in the other direction. So the fragment's selection listeners should probably be reviewed alongside this. The constructor calls in the fragment compile and behave as before.

A test should pin down the round trip with a three-element Tipoloxia list. getCount is 4, getItem(0) is null, getItem(i) is the element at i - 1 for i from 1 to 3, and getPosition of each element gives back i. getPosition of a foreign object should be -1, and getItem(4) should still throw IndexOutOfBoundsException. On the view side, the label on row 1 should equal the first element's label. The hint text should be category_hint_spinner for a Tipoloxia list and subcategory_hint_spinner for a TipoloxiaSubtipo list. The dropdown hint row should have height 1 only in the Tipoloxia case. An item of an unrelated type should leave the row's inflated text unchanged.

The file's header comment says getCustomView shifts the index down by one. After the change the shift belongs to getItem and getPosition, so that sentence needs rewording to say so.

@@ -3,7 +3,8 @@
  * the list items. The list may hold categories, subcategories or sub-subcategories. The type of
  * the first element chooses the hint text, and the type of each later item chooses which label
  * getter is used. getView and getDropDownView both send position 0 to initialSelection and every
- * other position to getCustomView, which shifts the index down by one.
+ * other position to getCustomView. getItem and getPosition apply the same one-row shift, so the
+ * item reported for a row, for example by Spinner.getSelectedItem(), is the one shown on it.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import gal.xunta.microtoponimia.R;
@@ -30,6 +32,9 @@
 
 public class CategoryAdapter extends ArrayAdapter {
 
+    // Number of rows shown before the list items: the hint row at position 0.
+    private static final int HINT_ROW_COUNT = 1;
+
     List mData;
 
 
@@ -42,7 +47,30 @@
     public int getCount() {
         // One extra row for the hint. An empty list reports no rows, as the hint depends on the
         // type of the first item.
-        return mData.isEmpty() ? 0 : mData.size() + 1;
+        return mData.isEmpty() ? 0 : mData.size() + HINT_ROW_COUNT;
+    }
+
+    /**
+     * Returns the list item shown at the given adapter position, or null for the hint row. Positions
+     * past the last row throw, as the underlying list does.
+     */
+    @Override
+    @Nullable
+    public Object getItem(int position) {
+        if (position < HINT_ROW_COUNT) {
+            return null;
+        }
+        return mData.get(position - HINT_ROW_COUNT);
+    }
+
+    /**
+     * Returns the adapter position at which the given list item is shown, which is one past its
+     * index in the list because of the hint row, or -1 if the item is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        int dataPosition = mData.indexOf(item);
+        return dataPosition < 0 ? -1 : dataPosition + HINT_ROW_COUNT;
     }
 
 
@@ -51,13 +79,13 @@
         // The keyboard is hidden whenever a dropdown row is built. The cast requires the adapter's
         // context to be an Activity, or it throws ClassCastException.
         KeyboardUtils.hideKeyboard((Activity) getContext());
-        return position == 0 ? initialSelection(position, convertView, parent, true) : getCustomView(position, convertView, parent, true);
+        return position < HINT_ROW_COUNT ? initialSelection(position, convertView, parent, true) : getCustomView(position, convertView, parent, true);
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return position == 0 ? initialSelection(position, convertView, parent, false) : getCustomView(position, convertView, parent, false);
+        return position < HINT_ROW_COUNT ? initialSelection(position, convertView, parent, false) : getCustomView(position, convertView, parent, false);
     }
 
     private View getCustomView(int position, View view, ViewGroup parent, Boolean isDropDownview) {
@@ -74,24 +102,14 @@
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), 0);
         }
 
-        // To account for the hint item at index 0
-        int newPosition = position - 1;
         ((TextView) view).setTypeface(ResourcesCompat.getFont(getContext(), R.font.avenir_light));
 
-        // For example, position 3 shows list item 2. An item of none of the three types keeps the
-        // inflated row's default text.
-        if (mData.get(newPosition) instanceof Tipoloxia) {
-            ((TextView) view).setText(((Tipoloxia) mData.get(newPosition)).getLabel());
+        // getItem accounts for the hint row, so position 3 shows list item 2. An item of none of the
+        // three types keeps the inflated row's default text.
+        String label = getLabel(getItem(position));
+        if (label != null) {
+            ((TextView) view).setText(label);
         }
-
-        if (mData.get(newPosition) instanceof TipoloxiaSubtipo) {
-            ((TextView) view).setText(((TipoloxiaSubtipo) mData.get(newPosition)).getLabel());
-        }
-
-        if (mData.get(newPosition) instanceof TipoloxiaSubSubtipo) {
-            ((TextView) view).setText(((TipoloxiaSubSubtipo) mData.get(newPosition)).getLabel());
-        }
-
 
         return view;
     }
@@ -108,20 +126,20 @@
         // dropdown.
         parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), 0);
 
-        if (mData.get(0) instanceof Tipoloxia) {
-            ((TextView) view).setText(getContext().getString(R.string.category_hint_spinner));
-            // For a top-level category list, the hint row in the dropdown is shrunk to one pixel
-            // high, which nearly hides it there while the closed spinner still shows the hint.
-            // Subcategory lists keep a full-height hint row.
-            if (isDropDownview && position == 0) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = 1;
-                view.setLayoutParams(params);
-            }
-        } else if (mData.get(0) instanceof TipoloxiaSubtipo) {
-            ((TextView) view).setText(getContext().getString(R.string.subcategory_hint_spinner));
-        } else if (mData.get(0) instanceof TipoloxiaSubSubtipo) {
-            ((TextView) view).setText(getContext().getString(R.string.subsubcategory_hint_spinner));
+        // The hint follows the type of the first list item, shown just after the hint row.
+        Object firstItem = getItem(HINT_ROW_COUNT);
+        String hint = getHintText(firstItem);
+        if (hint != null) {
+            ((TextView) view).setText(hint);
+        }
+
+        // For a top-level category list, the hint row in the dropdown is shrunk to one pixel
+        // high, which nearly hides it there while the closed spinner still shows the hint.
+        // Subcategory lists keep a full-height hint row.
+        if (firstItem instanceof Tipoloxia && isDropDownview && position == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = 1;
+            view.setLayoutParams(params);
         }
 
         // Logs the hint's text size, in pixels, at info level on every call.
@@ -130,5 +148,38 @@
         return view;
     }
 
+    /**
+     * Returns the label of a category, subcategory or sub-subcategory, or null for any other item.
+     */
+    @Nullable
+    private String getLabel(@Nullable Object item) {
+        if (item instanceof Tipoloxia) {
+            return ((Tipoloxia) item).getLabel();
+        }
+        if (item instanceof TipoloxiaSubtipo) {
+            return ((TipoloxiaSubtipo) item).getLabel();
+        }
+        if (item instanceof TipoloxiaSubSubtipo) {
+            return ((TipoloxiaSubSubtipo) item).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint text for a list whose first item is the given one, or null if the item is of
+     * none of the three category types.
+     */
+    @Nullable
+    private String getHintText(@Nullable Object firstItem) {
+        if (firstItem instanceof Tipoloxia) {
+            return getContext().getString(R.string.category_hint_spinner);
+        } else if (firstItem instanceof TipoloxiaSubtipo) {
+            return getContext().getString(R.string.subcategory_hint_spinner);
+        } else if (firstItem instanceof TipoloxiaSubSubtipo) {
+            return getContext().getString(R.string.subsubcategory_hint_spinner);
+        }
+        return null;
+    }
+
 
 }
